The unzip tests only build archives where every entry is a file with content. The zip helper has no way to write a directory entry, so nothing checks archives that list folders as entries of their own, which most archiving tools produce. A pack that contains a folder entry, perhaps listed after the files inside it, or an empty folder, is therefore never exercised. I want test cases for these archives: folder entries are unpacked as folders and never as files, their position in the archive does not matter, and an empty folder is kept.

Today every pair given to the zip helper becomes a file entry. The loop calls putNextEntry with the path, writes the UTF-8 bytes of the next argument and closes the entry. The only folder the tests ever create is "stickers", and it exists only because entry paths such as "stickers/1.png" contain it. No entry in any test archive names a folder on its own.

Real packs often do contain such entries. Packing a folder with a desktop tool or a build script usually writes "stickers/" as a separate entry with no data, and often an entry for each empty folder too. The unpack code has to handle two cases for these entries. A path ending in a slash should become a folder and not an empty file called "stickers". And a folder that already exists should not stop the unpack, whether unzip created it earlier for a nested file or it is being created now for the first time. None of this is covered, so a regression in either case would pass every test.

The smallest change is to let the helper express a directory entry. I want to keep its alternating path and content shape, because every existing call site depends on it. The content slot can be null to mean "directory entry". The helper then still calls putNextEntry and closeEntry but writes nothing. ZipEntry already treats a name that ends in "/" as a directory, so the archive is a normal one with a proper folder entry. It is not a zero-length file that happens to have a slash in its name.

I also considered a separate helper for archives with directories, or a second varargs list of folder names. A separate list would lose the order of entries, and order is one of the things I want to pin down. With null in the content slot, the test can place a folder entry before, between or after its files just by where the pair sits in the argument list. Passing null in a String varargs call among other strings is plain Java, and the array simply holds a null element. I deliberately avoid using an empty string as the marker, because an empty file is a legitimate entry and must stay expressible.

The first new case puts folder entries first. The archive has "stickers/" with null, then "stickers/1.png" with "one", then "empty/" with null. It is unpacked into "packs/dogs_2", which does not exist yet. This is the same setup as the existing pack test, so unzip has to create the destination itself. The assertions check that "stickers" is a directory, that "stickers/1.png" reads "one", and that "empty" is a directory with no children. The last check catches an implementation that skips folder entries entirely and so loses empty folders. The isDirectory check on "stickers" catches one that writes a zero-byte file where the folder should be. If that happened, the following file entry could not be written at all, and the test would fail with an IOException instead of quietly passing.

The second case reverses the order. The archive is "stickers/1.png", then "stickers/" with null, then "stickers/2.png". By the time the folder entry arrives, unpacking "1.png" has probably already created the folder. This case pins down that meeting an existing folder is not an error and does not wipe what is already inside it. Both "1.png" reading "one" and "2.png" reading "two" are asserted after the unzip. The destination here is made with tmp.newFolder, so this case also covers unpacking into a folder that already exists, which the escaping-entry test only reaches on its failure path.

For example, take the first archive. With the current helper it cannot be written at all. Passing null as content would throw a NullPointerException at getBytes inside the helper, before unzip ever runs. With the new helper it produces three entries: "stickers/" and "empty/" with zero bytes of data, and "stickers/1.png" with three bytes. After unzip, the test expects dest to contain a folder "stickers" holding one file and a folder "empty" holding nothing. The existing call zip("pack.zip", "thumb.png", "t", ...) never passes null, so it goes through the write branch exactly as before and produces the same entries with the same contents.

The edge cases stay the ones the helper already had. An odd number of arguments still fails at i + 1, and the comment inside the loop keeps saying so. I extend it to mention that a null in a content slot makes a directory entry. The file header lists the cases covered and describes the helper, so I update it as well. It should mention the new directory-entry cases and the meaning of null content. Otherwise the header would describe only the old three cases and a helper that always writes content.

The first new case needs assertTrue for the isDirectory checks, so I add a static import next to assertEquals and assertFalse. I check the empty folder's contents by asserting that list() has length zero. If "empty" were not a directory, list() would return null and the test would fail on dereferencing it. That is acceptable, because the assertTrue on isDirectory runs first and reports the clearer failure.

I leave the existing three tests unchanged. The escaping and truncated cases keep their try, fail and catch shape and their assertions, and the first pack test keeps its three content checks. Nothing in ZipUtils changes here. If the unpack code does not yet handle folder entries, these cases will show it, and the fix then belongs in ZipUtils itself. The helper only needs to be able to describe such archives.

Finally, I name the new tests in the same sentence style as the others, so each name states the promise being tested. One says a pack with directory entries is unpacked with its empty folders. The other says a directory entry after its files does not disturb them.

@@ -1,8 +1,10 @@
 /*
  * Tests ZipUtils.unzip on archives written on the fly into a JUnit TemporaryFolder. The cases are
- * a normal pack with a nested folder, an archive whose entry path climbs out of the target folder,
- * and a valid archive cut to half its length. Both failing cases expect an IOException. The zip
- * helper takes alternating path and content arguments and writes each pair as one entry.
+ * a normal pack with a nested folder, packs that list their folders as separate directory entries
+ * (before or after the files inside them, and empty ones), an archive whose entry path climbs out
+ * of the target folder, and a valid archive cut to half its length. Both failing cases expect an
+ * IOException. The zip helper takes alternating path and content arguments and writes each pair as
+ * one entry; a null content writes a directory entry with no data.
  */
 package ru.belmevio.api;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class ZipUtilsTest {
@@ -40,6 +43,21 @@
         assertEquals("t", read(new File(dest, "thumb.png")));
         assertEquals("one", read(new File(dest, "stickers/1.png")));
         assertEquals("two", read(new File(dest, "stickers/2.png")));
+    }
+
+    @Test
+    public void aPackWithDirectoryEntriesIsUnpackedWithItsEmptyFolders() throws Exception {
+        // Archiving tools usually list each folder as its own entry ending in "/", and an empty
+        // folder exists in the archive only as such an entry.
+        File zip = zip("dirs.zip", "stickers/", null, "stickers/1.png", "one", "empty/", null);
+        File dest = new File(tmp.getRoot(), "packs/dogs_2");
+
+        ZipUtils.unzip(zip, dest);
+
+        assertTrue(new File(dest, "stickers").isDirectory());
+        assertEquals("one", read(new File(dest, "stickers/1.png")));
+        assertTrue(new File(dest, "empty").isDirectory());
+        assertEquals(0, new File(dest, "empty").list().length);
     }
 
     @Test
@@ -87,14 +105,31 @@
         }
     }
 
+    @Test
+    public void aDirectoryEntryAfterItsFilesLeavesThemInPlace() throws Exception {
+        // Here the folder entry comes after a file inside it, so the folder already exists when
+        // the entry is reached. That must neither fail nor clear what was unpacked before.
+        File zip = zip("late.zip", "stickers/1.png", "one", "stickers/", null, "stickers/2.png", "two");
+        File dest = tmp.newFolder("cats_4");
+
+        ZipUtils.unzip(zip, dest);
+
+        assertTrue(new File(dest, "stickers").isDirectory());
+        assertEquals("one", read(new File(dest, "stickers/1.png")));
+        assertEquals("two", read(new File(dest, "stickers/2.png")));
+    }
+
     private File zip(String name, String... pathsAndContents) throws IOException {
         File file = tmp.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             // Arguments are read in pairs: even indexes are entry paths and odd indexes are their
-            // UTF-8 contents. An odd argument count would fail at i + 1.
+            // UTF-8 contents. A null content makes the pair a directory entry, whose path should
+            // end in "/" and which carries no data. An odd argument count would fail at i + 1.
             for (int i = 0; i < pathsAndContents.length; i += 2) {
                 out.putNextEntry(new ZipEntry(pathsAndContents[i]));
-                out.write(pathsAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                if (pathsAndContents[i + 1] != null) {
+                    out.write(pathsAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
                 out.closeEntry();
             }
         }
